During a two-finger pinch the handler reports scale changes and also keeps reporting drags from the active finger. A pannable, zoomable view therefore slides around while the user only means to zoom. Callers need a way to stop drag callbacks while a pinch is under way. Default behaviour must stay as it is, and panning must resume smoothly once the pinch ends.

The scale handler feeds each event to its ScaleGestureDetector and then passes the same event down the chain. The single-touch logic in ACTION_MOVE knows nothing about pinches. Once isDragging is set, every move calls listener.onDrag with the offset from the last point and then moves lastX/lastY to the new position. A pinch moves the active finger too, so each pinch frame produces both an onScale and an onDrag. The only help callers get today is isInProgress(). A listener has to query it from inside onDrag and throw the delta away itself. That is awkward, and every user of the handler has to repeat it.

I want the handler to filter these drags itself, as an opt-in setting on the base TouchHandler, so it works whichever handler create returns. The default stays true, meaning drags are delivered during a pinch. Existing callers then see no difference. In the move branch, the onDrag call is guarded by "dragWhileScaling || !isInProgress()". The single and multi-touch handlers always return false from isInProgress, so the setting cannot affect them. Only the scale handler, whose isInProgress asks the detector, is affected. The detector has already seen the event before the drag logic runs, so its state matches the current event.

The main choice is what happens to lastX/lastY while drags are held back. Skipping the whole isDragging block would leave the last point frozen at where the pinch began. The first move after the pinch would then report the whole distance the finger wandered as one big drag. So only the listener call is guarded, and lastX/lastY keep following the finger. The velocity tracker also keeps recording those moves. This keeps fling detection as it is today: the tracker samples the finger's real motion, and the ACTION_UP branch is untouched. The ACTION_POINTER_UP handling already repositions the last point when the active finger lifts, so it works together with this change. I am not changing GestureListener, because implementations elsewhere in the program probably rely on its exact set of methods.

Here is an example, with drag already started and the last point at (100,100), while a pinch is in progress. A move to (104,103) today gives onDrag(4,3). With the setting false, it gives no onDrag, and the last point becomes (104,103). When the pinch ends and the finger moves to (106,103), onDrag(2,0) follows, not a jump of (6,3). With the setting left at true, both moves report exactly what they report now.

A test should pin down four things. By default a pinch still yields onDrag calls. With the setting off, no onDrag arrives while isInProgress() is true. The first drag after the pinch carries only the movement since the last pinch frame. On the single and multi-touch handlers the setting changes nothing.

@@ -36,6 +36,21 @@
     public abstract boolean onTouchEvent(MotionEvent ev);
 
     public abstract boolean isInProgress();
+
+    /**
+     * Whether onDrag is still called while a pinch is in progress. Defaults to true, so every
+     * move past the slop is reported as a drag, pinch or not.
+     */
+    boolean dragWhileScaling = true;
+
+    /**
+     * Chooses whether drags are reported during a pinch. With false, moves made while
+     * isInProgress is true produce no onDrag calls; handlers that cannot detect pinches never
+     * report one in progress, so the setting has no effect on them.
+     */
+    public void setDragWhileScaling(boolean enabled) {
+        dragWhileScaling = enabled;
+    }
 
     /**
      * Multi-pointer MotionEvent methods arrive with Eclair (API 5) and ScaleGestureDetector with
@@ -234,7 +249,11 @@
                         isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                     }
                     if (isDragging) {
-                        listener.onDrag(dx, dy);
+                        // While a pinch is under way the drag may be held back; the last point
+                        // still follows the finger, so no jump is reported once the pinch ends.
+                        if (dragWhileScaling || !isInProgress()) {
+                            listener.onDrag(dx, dy);
+                        }
                         lastX = x;
                         lastY = y;
                         if (velocityTracker != null) {
